When a tree is rendered with transactions or projects already selected, the user cannot see that selection unless every parent above it is also selected or marked open. A workspace or project that merely contains a selected node comes out collapsed, without its children, so the ticked item is missing from the output. Callers should be able to ask for trees in which such parents are rendered expanded down to the selected nodes. Being expanded for this reason must not make a parent look selected. The behaviour must be optional and off by default, so existing trees stay as they are.

The decision to expand a node is made separately for workspaces and for projects, and both use the same rule. A workspace gets the open attribute if its id is a key in selectedWorkspaces or openWorkspaces; a project gets it if its id is a key in selectedProjects or openProjects. Neither test looks further down. The comment above the workspace test spells out the consequence: project items are built only when the workspace is selected or open, and otherwise it stays an empty, collapsed node.

That is reasonable for browsing, but awkward for showing an existing choice. The checked mark on a transaction is set while its own item is built, so if the project above it is collapsed, the item and its mark are never produced. The selection maps know about the transaction, yet the XML carries no trace of it. A form that reopens a saved selection would then probably look as if nothing had been picked.

Take workspace "5" holding project "12", which holds transaction "7", with selectedTransactions containing only "7" and the other maps null. Today both halves of the workspace condition are false, so workspace "5" is flagged as having children but is not open, and neither the project nor the transaction is written. With the new option on, the third clause finds "7" under project "12", the workspace opens, the project opens for the same reason, and the transaction item is built and marked checked. With the option off, the third clause is false at once and the result is the present one.

A caller could instead work out the parents first and put them into openWorkspaces and openProjects. I don't favour that, because each caller would have to repeat the rule for what counts as selected, including the per-project map, and would have to know which members the tree is going to show. The renderer already holds the selection maps and the hierarchy at the point where it decides. Adding the parents to the selected maps would be worse still, since that says the user picked them.

So I want a boolean, expandToSelection, sitting next to the other rendering flags and defaulting to false, with the usual getter and setter. The two open conditions each gain one more alternative that applies only when the flag is set. Nothing is written into the caller's maps, so rendering the same tree twice gives the same answer, and a parent opened this way is not turned into a selected one. The comment inside the workspace branch already treats the checked mark as something for selected workspaces; I still have to check that the mark is tested against selectedWorkspaces there, because the branch can now be entered for another reason.

The rule for a selected transaction has two parts: its id is in selectedTransactions, or it is in the map kept for the current project. If the expansion test carried its own copy, the two could drift apart, and a project might open with nothing ticked inside it. I therefore move the rule into isTransactionSelected, which takes the transaction id and the project's map, and have the checked mark use it as well. The boolean result for the mark is the same as before, since the same two lookups are made in the same order.

The per-project case deserves its own example. Suppose projects "12" and "13" both contain transaction "7", and selectedProjTransactions has an entry only for "12", containing "7". With the flag on, hasSelectedTransaction fetches the map for "12" and returns true, while for "13" it gets null and returns false, so only "12" expands. If "7" were in selectedTransactions instead, both would expand, which is right because both occurrences are marked checked.

For a workspace, a selected project inside is enough by itself, and otherwise each project is searched for a selected transaction. When showTransactions is off the transaction search answers false, because opening a workspace to reveal something the tree is told not to show would only be noise. A selected project still opens its workspace in that case. Null members and null member lists are skipped in the search.

There is a cost: with the flag on, a collapsed workspace has its projects' members examined, stopping at the first match. That is acceptable for a tree of this kind, and nobody pays it without asking, since the flag is tested before the search. The comment at the root, which says workspaces and projects open only when selected or marked open, also has to change, as does the one above the workspace test. LogicConfImageTxExpoBuilder uses only the static addAllProjectChildren and addAllWorkspaceChildren, so it is untouched.

Tests should pin the first example with the flag off and on, checking that the workspace and project are open but not checked while the transaction is checked. They should also cover the shared transaction under two projects, a selected project inside an unselected workspace, a selected transaction with showTransactions off, and a workspace with no selection inside, which must stay collapsed even when the flag is on.

@@ -75,6 +75,11 @@
 	protected boolean tranSelectOnly = false;
 	protected boolean showTransactions = true;
 	protected boolean showMonitorWS = true;
+	/**
+	 * When set, workspaces and projects holding a selected node are rendered open so that the
+	 * selection is visible; this alone never marks them checked.
+	 */
+	protected boolean expandToSelection = false;
 
     protected static Logger log = Logger.getLogger(WorkspaceRenderer.class);
 
@@ -187,7 +192,8 @@
 			}
 			elem.setAttribute(CHILD_ATT, "1");
 			// The root is always expanded when it has members, unlike workspaces and projects,
-			// which open only when selected or marked open.
+			// which open only when selected, marked open or, with expandToSelection set, holding
+			// a selected node.
 			elem.setAttribute(OPEN_ATT, "true");
 			
 			for(int i=0; i<workspaces.size(); i++){
@@ -232,13 +238,15 @@
 		}
 		
 		// A workspace with members is flagged as having children, but its project items are built
-		// only when it is selected or open; otherwise it stays an empty, collapsed node.
+		// only when it is selected, open or expanded to show a selection inside it; otherwise it
+		// stays an empty, collapsed node.
 		if(workspace.getMembers().size() > 0){
 			elem.setAttribute(CHILD_ATT, "1");
 			
 			//open or not
 			if((selectedWorkspaces != null && selectedWorkspaces.containsKey(workspace.getId())) ||
-				(openWorkspaces != null && openWorkspaces.containsKey(workspace.getId()))){
+				(openWorkspaces != null && openWorkspaces.containsKey(workspace.getId())) ||
+				(expandToSelection && hasSelectionInside(workspace))){
 				elem.setAttribute(OPEN_ATT, "true");
 				// A workspace is marked checked only inside this branch, so a selected workspace
 				// without members is never shown as checked.
@@ -328,7 +336,8 @@
 			elem.setAttribute(CHILD_ATT, "1");
 			//open or not
 			if((selectedProjects != null && selectedProjects.containsKey(project.getId())) ||
-					(openProjects != null && openProjects.containsKey(project.getId()))){
+					(openProjects != null && openProjects.containsKey(project.getId())) ||
+					(expandToSelection && hasSelectedTransaction(project))){
 				elem.setAttribute(OPEN_ATT, "true");
 				List transactions = project.getMembers();
 				Element e = null;
@@ -418,13 +427,50 @@
 		elem.setAttribute(IMAGE2_ATT, closeImg);
 
 		//checked if selected globally or for the current project
-		if((selectedTransactions != null && selectedTransactions.containsKey(transaction.getId())) ||
-			(currProjTransactions != null && currProjTransactions.containsKey(transaction.getId()))
-				){
+		if(isTransactionSelected(transaction.getId(), currProjTransactions)){
 			elem.setAttribute(CHECKED_ATT, "true");
 		}
 		
 		return elem;
+	}
+	/**
+	 * Selected either globally or in the given map of one project's own selection, which may be
+	 * null.
+	 */
+	protected boolean isTransactionSelected(String transactionId, HashMap projTransactions){
+		return (selectedTransactions != null && selectedTransactions.containsKey(transactionId)) ||
+			(projTransactions != null && projTransactions.containsKey(transactionId));
+	}
+	/**
+	 * Always false when transactions are not shown, since there is nothing to reveal then.
+	 */
+	protected boolean hasSelectedTransaction(DataSession project){
+		List transactions = project.getMembers();
+		if(transactions == null || !isShowTransactions()) return false;
+		HashMap projTransactions = null;
+		if(selectedProjTransactions != null){
+			projTransactions = (HashMap)selectedProjTransactions.get(project.getId());
+		}
+		for(int i=0; i<transactions.size(); i++){
+			TransactionParadigm transaction = (TransactionParadigm)transactions.get(i);
+			if(transaction != null && isTransactionSelected(transaction.getId(), projTransactions)){
+				return true;
+			}
+		}
+		return false;
+	}
+	protected boolean hasSelectionInside(Workspace workspace){
+		List projects = workspace.getMembers();
+		if(projects == null) return false;
+		for(int i=0; i<projects.size(); i++){
+			DataSession project = (DataSession)projects.get(i);
+			if(project == null) continue;
+			if((selectedProjects != null && selectedProjects.containsKey(project.getId())) ||
+				hasSelectedTransaction(project)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Puts every transaction paradigm id of the given session into the map as both key and value;
@@ -643,4 +689,10 @@
 	public void setShowMonitorWS(boolean showMonitorWS){
 		this.showMonitorWS = showMonitorWS;
 	}
+	public boolean isExpandToSelection(){
+		return expandToSelection;
+	}
+	public void setExpandToSelection(boolean expandToSelection){
+		this.expandToSelection = expandToSelection;
+	}
 }
